The back office only ever gets tested in the case where its optional tabs exist. The greeting test turns the switch on and expects a 新人 tab at page 1. The guild-hall test expects 统计 three pages from the end. Nothing checks that a plain room, or a room whose switch is turned off again, leaves these tabs out. If a tab always showed, the fixed page positions would quietly land on the wrong tab.

I want cases that pin down both directions:
- 新人 appears only while the greeting switch is on.
- 统计 appears only once the room is a guild hall.
- In both cases, the tab makes exactly one page of difference.

The tests reach the owner's back office in three places. Each one clicks `viewConsume` on the room screen and takes the next `OwnerManageActivity`. Only the admin-and-log test asserts that the activity actually opened. The other two use the result without a check, so a missing screen would fail later with a null pointer instead of a clear message.

The greeting test sets the server switch on and rejoins through `CommonNet().joinRoom`. It waits for `getGreetFlag() == 1`, opens the office, checks that the tab layout has a 新人 label, and jumps to page 1.

The guild-hall test follows the same shape. It seeds guild 6, runs the apply, approval and hall request, rejoins, and waits for `getGuild_id() == 6`. It then jumps to `getCount() - 3`, whose comment says this is 统计 ahead of 封禁 and 操作日志.

Both tests only cover the case where the optional tab is present, and that is the gap. The header comment says the suite checks the 新人 and 统计 tabs. Yet no test says the office goes without them when their condition is off, which is the more common state for a room.

The fixed positions matter here. Page 1 is "the 新人 tab" only if the tab row changes with the switch. `getCount() - 3` is 统计 only if 统计 is the only extra page a guild hall brings. Say the office always showed 新人: the greeting test would still pass, and nothing here would notice. Say a plain office already had a 统计 page that guild-hall status merely filled in: the statistics test would pass just the same.

So I want two new cases, each covering one condition in both directions.

The first turns the greeting switch on, opens the office, and records its page count while confirming 新人 is there. It finishes that activity. Then it turns the switch off, rejoins, and waits until the app's room data shows flag 0. It opens the office again and asserts that the tab layout has no 新人 label and that the pager holds exactly one page fewer.

The second opens the office of the freshly created room. That room is no guild hall, so the test asserts there is no 统计 label and records the page count. It then makes the room guild 6's hall, rejoins, and opens the office again. It asserts that 统计 is now present and that the count grew by exactly one.

For example, suppose the plain office holds four pages. The guild-hall office must then hold five, and `getCount() - 3` there is index 2. Under the present tests a five-page office with an always-present 统计 would look no different. With the new case, a plain office that already shows 统计 fails the `assertNull`.

Likewise, suppose the switch-on office has five pages. The switch-off office must have four and no 新人 label. Today that situation is never built at all.

Opening the office twice in one test, and rejoining with the switch in two states, would mean copying the same blocks of setup a third and fourth time. I would rather pull the repeated steps into three small private helpers next to `seen`, `token` and `menu`.

The first helper opens the back office and returns it, carrying the existing message "the room's top bar opens the back office". That way the greeting and guild tests gain the not-null check the admin test already had.

The second sets the greeting switch, rejoins as the room does, and waits for the matching flag. The flag is 1 when on and 0 when off, with the same "the join answer carries the switch" message.

The third seeds guild 6, runs the three guild posts, rejoins, and waits for guild id 6. It keeps the original comments about who owns the guild and why the wait follows the rejoin.

The existing tests then call these helpers, so their steps and assertions stay as they were, apart from the added not-null check. The admin test's assertion is simply relocated, and nothing is loosened.

I considered reading tab titles from `pager.getAdapter().getPageTitle(i)` instead of searching the tab layout. The adapter may not override that method, since the sliding tab layout could get its titles handed over separately. The existing test already finds 新人 with `AppRun.findText` on `mSlidingTabLayout`, so I use the same call with `assertNull` for the absent case. That keeps the check on what the owner actually sees.

For the page-count comparison, I read `getAdapter().getCount()` just as the existing tests do when computing the log and banned positions.

One edge case is the "off" wait. The app's room data probably starts at flag 0, so waiting for 0 right after setup would pass at once and prove nothing. That is why the new case turns the switch on first and waits for 1. Only after that does it switch off and wait for 0, so the second wait really observes the rejoin's answer.

A similar concern applies to opening the office twice. The first activity is finished before the second tap, just as the admin test finishes `AdminActivity` before moving on. `AppRun.next` should then hand back the newly started office. That is probably how it tracks started activities, and it fits its use after `admin.finish()`.

The guild helper throws `IOException` because of its posts, so the new statistics case declares it too. The greeting helper makes no posts and throws nothing, so the greeting tests keep their plain signatures.

In the new greeting-off case I also pin down that the log page is still the last page. It goes through `setCurrentItem(getCount() - 1, false)` and checks the pager lands there, because the admin test relies on that same position.

Finally, the header comment lists what the suite covers. I extend it so it says the 新人 and 统计 tabs are checked both with and without their conditions.

@@ -4,7 +4,8 @@
  * CreateLiveActivity, keeps the room screen and its id, then registers a guest on the server only,
  * names the guest Mo and joins the room. The tests then check what that guest finds on rejoining
  * via seen(): the edited settings, cover and background. They also check the admin screen and the
- * back office's log, online, banned, 新人 and 统计 tabs. Every test relies on the fields setUp fills,
+ * back office's log, online, banned, 新人 and 统计 tabs, and that 新人 comes only with the greeting
+ * switch on and 统计 only with the room made a guild hall. Every test relies on the fields setUp fills,
  * in that order.
  */
 package net.syravo.live;
@@ -175,9 +176,7 @@
         assertTrue("the guest is listed as admin", AppRun.waitFor(() -> count.getText().toString().startsWith("管理员（1/"), 10000));
         admin.finish();
 
-        AppRun.click(room.findViewById(R.id.viewConsume));
-        OwnerManageActivity office = AppRun.next(OwnerManageActivity.class, 5000);
-        assertNotNull("the room's top bar opens the back office", office);
+        OwnerManageActivity office = backOffice();
         ViewPager pager = office.findViewById(R.id.mViewPager);
         // The last page is the operation log; the pages are counted from the adapter, not fixed.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -200,13 +199,8 @@
     /** The operator's greeting switch on: the back office's 新人 tab lists the guest who joined, and greeting them opens the chat. */
     @Test
     public void greetingSwitchShowsNewMembers() {
-        // The switch is set on the server before the rejoin, so the join answer carries greetFlag
-        // 1.
-        server.greeting(Integer.parseInt(roomId), true);
-        new net.syravo.live.net.CommonNet().joinRoom(Integer.parseInt(roomId), "", 0, 0, null); // as the room rejoins (GameRoomActivity.joinRoom)
-        assertTrue("the join answer carries the switch", AppRun.waitFor(() -> LiveRoomDataBiz.getInstance().getGreetFlag() == 1, 10000));
-        AppRun.click(room.findViewById(R.id.viewConsume));
-        OwnerManageActivity office = AppRun.next(OwnerManageActivity.class, 5000);
+        greetingSwitch(true);
+        OwnerManageActivity office = backOffice();
         ViewPager pager = office.findViewById(R.id.mViewPager);
         assertNotNull("the back office has a 新人 tab", AppRun.findText(office.findViewById(R.id.mSlidingTabLayout), "新人"));
         // With the switch on, page 1 is the 新人 tab; false jumps there without a scroll animation.
@@ -222,22 +216,35 @@
         assertEquals("with the guest", guest.get("id").getAsString(), chat.getIntent().getStringExtra("userId"));
     }
 
+    /** The greeting switch turned off again: the back office drops its 新人 tab, one page fewer than with it on. */
+    @Test
+    public void greetingSwitchOffHidesNewMembers() {
+        // The switch goes on first, so the later wait for flag 0 sees the rejoin's answer and not
+        // the value the room data starts with.
+        greetingSwitch(true);
+        OwnerManageActivity withTab = backOffice();
+        ViewPager withPager = withTab.findViewById(R.id.mViewPager);
+        assertNotNull("the switch on offers 新人", AppRun.findText(withTab.findViewById(R.id.mSlidingTabLayout), "新人"));
+        int pagesWithTab = withPager.getAdapter().getCount();
+        withTab.finish();
+
+        greetingSwitch(false);
+        OwnerManageActivity office = backOffice();
+        ViewPager pager = office.findViewById(R.id.mViewPager);
+        assertNull("the switch off offers no 新人 tab", AppRun.findText(office.findViewById(R.id.mSlidingTabLayout), "新人"));
+        assertEquals("without 新人 the back office has one page fewer", pagesWithTab - 1, pager.getAdapter().getCount());
+        // The operation log stays the last page whichever tabs come before it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertFalse(office.isFinishing());
+    }
+
     /** The owner's room made a guild hall: the back office has 统计, its figures labelled, and its own range's four fields each take a quarter of the row. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void guildHallStatisticsOffersARange() throws IOException {
-        // Guild 6 belongs to the guest. The owner applies to join it, the guest approves apply 1,
-        // and the guest then asks for the owner's room as the guild's hall.
-        server.set("guilds", "[{\"id\":\"6\",\"name\":\"月光公会\",\"user_id\":\"" + guest.get("id").getAsString() + "\",\"guild_number\":8802,\"guild_type\":2,\"rank\":2,\"create_time\":1700000000}]");
-        AppRun.post(server, "guild/makeApply", Map.of("token", owner.get("token").getAsString(), "guild_id", "6"));
-        AppRun.post(server, "api/disposeApply", Map.of("token", token(), "guild_id", "6", "id", "1", "status", "1"));
-        AppRun.post(server, "api/guildApplyRoom", Map.of("token", token(), "guild_id", "6", "user_id", owner.get("id").getAsString()));
-        new net.syravo.live.net.CommonNet().joinRoom(Integer.parseInt(roomId), "", 0, 0, null); // as the room rejoins
-        // The app's room data takes the guild id only from the join answer, so the test waits for
-        // it after the rejoin above.
-        assertTrue("the join answer carries the guild", AppRun.waitFor(() -> LiveRoomDataBiz.getInstance().getGuild_id() == 6, 10000));
-        AppRun.click(room.findViewById(R.id.viewConsume));
-        OwnerManageActivity office = AppRun.next(OwnerManageActivity.class, 5000);
+        guildHall();
+        OwnerManageActivity office = backOffice();
         ViewPager pager = office.findViewById(R.id.mViewPager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 3, false); // 统计, before 封禁 and 操作日志
         View page = AppRun.fragment(office, net.syravo.live.ui.fragment.StatisticFragment.class).getView();
@@ -253,6 +260,24 @@
         assertTrue("结束时间 has a size inside the window, a quarter of the row", AppRun.waitFor(() -> AppRun.inWindow(end) && end.getWidth() * 4 >= page.getWidth(), 3000));
     }
 
+    /** A room that is no guild hall has no 统计 tab; making it guild 6's hall adds exactly that page. */
+    @Test
+    public void statisticsComeOnlyWithTheGuildHall() throws IOException {
+        OwnerManageActivity plain = backOffice();
+        ViewPager plainPager = plain.findViewById(R.id.mViewPager);
+        assertNull("a room that is no guild hall has no 统计 tab", AppRun.findText(plain.findViewById(R.id.mSlidingTabLayout), "统计"));
+        int plainPages = plainPager.getAdapter().getCount();
+        plain.finish();
+
+        guildHall();
+        OwnerManageActivity office = backOffice();
+        ViewPager pager = office.findViewById(R.id.mViewPager);
+        assertNotNull("the guild hall has a 统计 tab", AppRun.findText(office.findViewById(R.id.mSlidingTabLayout), "统计"));
+        // Only 统计 is added, so the fixed position getCount() - 3 used for it stays right.
+        assertEquals("the guild hall adds one page", plainPages + 1, pager.getAdapter().getCount());
+        assertFalse(office.isFinishing());
+    }
+
     /** The room as the second user, entering again, finds it. */
     private JsonObject seen() {
         // The checked IOException is rethrown as an AssertionError, so callers, including the
@@ -282,4 +307,36 @@
         // 管理员, the caller ignores it.
         return AppRun.dialog();
     }
+
+    /** Taps the room's top bar and returns the back office it opened. */
+    private OwnerManageActivity backOffice() {
+        AppRun.click(room.findViewById(R.id.viewConsume));
+        OwnerManageActivity office = AppRun.next(OwnerManageActivity.class, 5000);
+        assertNotNull("the room's top bar opens the back office", office);
+        return office;
+    }
+
+    /** Sets the operator's greeting switch and rejoins, waiting until the app's room data carries it. */
+    private void greetingSwitch(boolean on) {
+        // The switch is set on the server before the rejoin, so the join answer carries greetFlag
+        // 1 when on and 0 when off.
+        server.greeting(Integer.parseInt(roomId), on);
+        new net.syravo.live.net.CommonNet().joinRoom(Integer.parseInt(roomId), "", 0, 0, null); // as the room rejoins (GameRoomActivity.joinRoom)
+        int flag = on ? 1 : 0;
+        assertTrue("the join answer carries the switch", AppRun.waitFor(() -> LiveRoomDataBiz.getInstance().getGreetFlag() == flag, 10000));
+    }
+
+    /** Makes the owner's room the hall of guild 6 and rejoins, waiting until the app's room data carries the guild. */
+    private void guildHall() throws IOException {
+        // Guild 6 belongs to the guest. The owner applies to join it, the guest approves apply 1,
+        // and the guest then asks for the owner's room as the guild's hall.
+        server.set("guilds", "[{\"id\":\"6\",\"name\":\"月光公会\",\"user_id\":\"" + guest.get("id").getAsString() + "\",\"guild_number\":8802,\"guild_type\":2,\"rank\":2,\"create_time\":1700000000}]");
+        AppRun.post(server, "guild/makeApply", Map.of("token", owner.get("token").getAsString(), "guild_id", "6"));
+        AppRun.post(server, "api/disposeApply", Map.of("token", token(), "guild_id", "6", "id", "1", "status", "1"));
+        AppRun.post(server, "api/guildApplyRoom", Map.of("token", token(), "guild_id", "6", "user_id", owner.get("id").getAsString()));
+        new net.syravo.live.net.CommonNet().joinRoom(Integer.parseInt(roomId), "", 0, 0, null); // as the room rejoins
+        // The app's room data takes the guild id only from the join answer, so the wait follows
+        // the rejoin above.
+        assertTrue("the join answer carries the guild", AppRun.waitFor(() -> LiveRoomDataBiz.getInstance().getGuild_id() == 6, 10000));
+    }
 }
